The fill-in-the-blank page only grades the first blank. A learner can get the first blank right and every other blank wrong and still be told the whole question is right. Grading is also brittle in small ways. Expected answers written as "a", "b" keep the space after the comma. Answers typed with a Chinese input method in full-width letters or with stray spaces are marked wrong. A blank holding only spaces counts as filled. Every blank should be graded against its own expected answer, with this harmless formatting ignored. The submitted option string must stay exactly as it is today.

Today `isRight` fetches the learner's entries from `mSpansManager.getMyAnswer()` and returns `answer.size() <= 0 || answer.get(0).equalsIgnoreCase(answerArray[0])`. Only index 0 is ever compared. A question with three blanks is marked right as soon as the first one matches, whatever sits in the other two. That is the main gap. The page exists to check a sentence with several blanks, and `canNext` already insists that the number of entries equals `answerArray.length`. So the code expects one expected answer per blank but never uses any beyond the first.

The expected answers come from a chain of `replace` calls in `setTopicDate`. The chain strips brackets, straight quotes and full-width curly quotes, then splits on commas. Nothing trims the pieces. Take the answer string `["Like", "as"]`. It turns into `Like, as`, which splits into `{"Like", " as"}` with a leading space on the second entry. While only the first blank is graded, nobody notices. Once every blank is graded, a learner who types `as` exactly would be told they are wrong. Trimming the expected answers is therefore part of grading all blanks correctly, not a separate cleanup.

The learner side has a similar problem. The code already treats full-width quotes as noise in the answer string, which suggests the content and the learners use Chinese input methods. Such a learner may well type `ｌｉｋｅ` in full-width letters, or leave a full-width space U+3000 at the end. `equalsIgnoreCase` treats those as different characters. Doubled spaces between words in a multi-word blank fail for the same reason. I want one normalisation step applied to both the expected and the typed text. It maps U+3000 to a plain space and shifts the full-width ASCII range U+FF01 to U+FF5E down by 0xFEE0 to the half-width forms. It then trims and collapses runs of whitespace to a single space. The comparison itself stays case-insensitive through `equalsIgnoreCase`, as it is today.

I am keeping the raw strip-and-split logic and only moving it into a small static `parseAnswers` helper that trims each piece. I considered also splitting on the full-width comma. That would change how existing answer strings containing `，` inside an answer are read, and nothing in the code suggests they are meant as separators. So the separator stays the plain comma. The helper also guards against an empty or null answer string. For a null string it returns an empty array rather than throwing inside `replace`.

`canNext` needs adjusting for two reasons. First, it loops over `answers` even when `answers` is null. The `answers != null` check only feeds `result` and does not stop the `for` loop from dereferencing null. Second, `answerArray` is null until `setTopicDate` has run, so calling `canNext` early would throw on `answerArray.length`. The new version returns false in both cases. It then requires the sizes to match and every entry to be non-empty after normalisation. The last condition changes behaviour slightly: a blank containing only spaces no longer counts as answered. I think a learner would expect that, and it keeps `canNext` consistent with how `isRight` now reads the text.

For `isRight` I keep the one behaviour that looks deliberate. When there are no entries at all, the page counts as right. A question whose text contains no blanks should not fail forever. I extend that rule to a null list, which today would crash. If there are entries but `answerArray` is missing or its length differs from the number of entries, the page is wrong. Otherwise each entry is compared with the expected answer at the same index, and the first mismatch makes the page wrong. Since `canNext` already blocks a size mismatch before the learner can move on, the size check in `isRight` is mostly a safety net against index errors.

A concrete example with expected answers `["Like","as"]` and learner entries `["like", "wrong"]`: today `isRight` compares only `like` with `Like`, ignoring case, and returns true. With the new lines the first blank matches, the second compares `wrong` with `as`, and the result is false.

A second example uses the answer string `["as white", "snow"]` and learner entries `["as  white", "ｓｎｏｗ "]`, with two spaces and full-width letters plus a trailing space. Today `canNext` passes because both entries are non-empty. `isRight` compares `as  white` with `as white` and returns false because of the doubled space. After normalisation the first entry becomes `as white` and the second becomes `snow`. The expected answers, trimmed, are `as white` and `snow`, so the result is true.

I deliberately leave `getOption` alone. It joins the raw entries with a trailing comma and returns something like `a,b,`. That string is probably sent to a server or stored as the learner's record, so normalising it here could change saved data. The grading is lenient, but what gets recorded stays exactly what the learner typed.

I am not using the spans to highlight which blank is wrong. `SentenceSpansManager` offers `setData`, `setSpanChecked` and the drawing helpers, but I would have to guess what a "wrong" state on a span looks like, and that goes beyond grading. The per-blank comparison sits in its own small method, so a later visual-feedback change can reuse it.

The callers only create the fragment, call `setDate` with the practice data and register it with the pager through `setViewPager`. None of those signatures or their results change. `hasRight` still returns true, and `setDate` and `initDate` still meet in `setTopicDate` as before. The only difference inside that method is where `answerArray` comes from.

Some comments go stale and need mending. The header comment says the answers are only stripped and split, so it should mention trimming and that every blank is graded. The inline example in `setTopicDate` should show the trimmed result. The `canNext` comment should note that whitespace-only blanks count as empty. The `isRight` comment, which says only the first blank is compared, becomes false and must be rewritten.

Tests should pin down several cases. Grading must fail when a later blank is wrong even though the first is right. Expected answers written with spaces after the commas must still match exact input. Full-width letters, a full-width space and doubled spaces must all compare equal to their plain forms. A whitespace-only blank must keep `canNext` false. An empty entry list must still be right. `getOption` must still return the untouched text with its trailing comma. Calling `canNext` before any data is set should return false rather than throw.

One edge case concerns the normalisation shift. The full-width comma U+FF0C becomes a plain comma in the learner's text. That only affects comparison, and since expected answers are split on plain commas they can only contain a full-width one, which normalises to a plain comma as well. A learner who types a comma into a blank therefore matches only an expected answer that holds a full-width comma, where today they would be wrong.

@@ -2,8 +2,10 @@
  * A fill-in-the-blank page. setDate and initDate both call setTopicDate, which returns early until
  * both the data and the views exist, so whichever of the two runs second lays out the question.
  * The expected answers come from the answer string with brackets and quotes stripped, split on
- * commas. A SentenceSpansManager draws the blanks in the question view and collects what the
- * learner types into the single shared EditText.
+ * commas and trimmed; every blank is graded against the expected answer at the same position,
+ * ignoring case, surrounding or repeated whitespace and full-width characters. A
+ * SentenceSpansManager draws the blanks in the question view and collects what the learner types
+ * into the single shared EditText.
  */
 package com.dorvefen.module_metaphoricalsentence.topic.input;
 
@@ -53,10 +55,7 @@
 
     private void setTopicDate() {
         if(data == null || input == null) return;
-        // For example ["a","b"] becomes a,b and then splits into {a, b}; full-width curly quotes
-        // are removed as well as straight ones.
-        answerArray = data.getAnswer().replace("[","").replace("]","")
-                .replace("\"","").replace("“","").replace("”","").split(",");
+        answerArray = parseAnswers(data.getAnswer());
 
         String topic = null;
         String questions;
@@ -81,6 +80,20 @@
         mSpansManager.doFillBlank(questions);
     }
 
+    /**
+     * Turns the raw answer string into one expected answer per blank. For example
+     * ["a", "b"] becomes a, b and then splits into {a, b} with each piece trimmed; full-width
+     * curly quotes are removed as well as straight ones.
+     */
+    private static String[] parseAnswers(String raw) {
+        if (TextUtils.isEmpty(raw)) return new String[0];
+        String[] parts = raw.replace("[","").replace("]","")
+                .replace("\"","").replace("“","").replace("”","").split(",");
+        for (int i = 0; i < parts.length; i++)
+            parts[i] = parts[i].trim();
+        return parts;
+    }
+
     @Override
     public View getRootView() {
         return rootView;
@@ -90,12 +103,14 @@
     public boolean canNext() {
         List<String> answers = mSpansManager.getMyAnswer();
         // Every blank must be non-empty and the number of entries must match answerArray. For
-        // example, two expected answers with entries ["x",""] gives false.
-        boolean result = answers != null && answers.size() == answerArray.length;
+        // example, two expected answers with entries ["x",""] or ["x","  "] gives false, since a
+        // blank holding only whitespace counts as empty.
+        if (answers == null || answerArray == null) return false;
+        if (answers.size() != answerArray.length) return false;
         for (String answer : answers)
-            if(TextUtils.isEmpty(answer))
-                result = false;
-        return result;
+            if(TextUtils.isEmpty(normalize(answer)))
+                return false;
+        return true;
     }
 
     @Override
@@ -105,10 +120,44 @@
 
     @Override
     public boolean isRight() {
-        List<String> answer = mSpansManager.getMyAnswer();
-        // Only the first blank is compared, ignoring case. When there are no entries at all, the
-        // page counts as right.
-        return answer.size() <= 0 || answer.get(0).equalsIgnoreCase(answerArray[0]);
+        List<String> answers = mSpansManager.getMyAnswer();
+        // When there are no entries at all, the page counts as right. Otherwise every blank is
+        // compared with the expected answer at the same position, and one mismatch makes the
+        // whole page wrong.
+        if (answers == null || answers.size() <= 0) return true;
+        if (answerArray == null || answers.size() != answerArray.length) return false;
+        for (int i = 0; i < answers.size(); i++)
+            if (!isBlankRight(answers.get(i), answerArray[i]))
+                return false;
+        return true;
+    }
+
+    /**
+     * Compares one learner entry with its expected answer, ignoring case, surrounding and
+     * repeated whitespace and the difference between full-width and half-width characters.
+     */
+    private static boolean isBlankRight(String given, String expected) {
+        String normalizedGiven = normalize(given);
+        if (TextUtils.isEmpty(normalizedGiven)) return false;
+        return normalizedGiven.equalsIgnoreCase(normalize(expected));
+    }
+
+    /**
+     * Maps the full-width space and full-width ASCII characters typed by an input method to
+     * their plain forms, then trims and collapses runs of whitespace to a single space.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000')
+                c = ' ';
+            else if (c >= '\uFF01' && c <= '\uFF5E')
+                c = (char) (c - 0xFEE0);
+            sb.append(c);
+        }
+        return sb.toString().trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -120,6 +169,7 @@
             sb.append(",");
         }
         // Each entry is followed by a comma, the last one included, so ["a","b"] gives "a,b,".
+        // The entries are recorded exactly as typed; normalisation only applies to grading.
         return sb.toString();
     }
 
